The microphone permission screen treats every end of a permission request as an answer. If the system cuts the request short, nobody has allowed or denied anything, yet the app records that it has asked, goes to the main screen and can skip the question from then on. The screen also fails to notice when the permission is changed in the system settings while it is open. It should stay up until there is a real answer, and move on by itself when the user returns and nothing is left to ask. Real grants and denials should behave as they do now.

The screen has two ways out today. In onCreate it leaves at once when granted() is true or canAsk() is false, and in onRequestPermissionsResult it leaves after any result that carries REQ_MICROPHONE. The second exit never looks at the results array. It sets mic_asked to true and calls next(), and the comment there says the flag is recorded whatever the answer. That is sound only if every callback really carries an answer.

Android does not promise that. A request that is interrupted comes back with empty permissions and results arrays, and the platform does the same when a second request is made while the first is still open. In both cases the user has not decided anything. A quick double tap on the allow button could therefore be enough to start the main screen underneath a dialog that is still waiting, unless the click helper happens to swallow the second tap.

The lasting harm is in the flag. Take a fresh install where the callback arrives with code 4001 and an empty results array. Under the present lines mic_asked becomes true and the main screen opens. On the next visit the permission is not granted, the platform gives no rationale because nothing was ever denied, and askedBefore() is true, so canAsk() is false and the screen is skipped. The user has lost the question without having seen it through. Under the new lines the same callback returns early: mic_asked stays false, the screen stays, and the button can be pressed again.

I put the test for an empty array after the request code check and before the flag is written, so that neither the flag nor the navigation happens for a request without an answer. Checking for a grant instead, and staying on anything else, would be wrong. A denial is a proper answer, and the existing comment says the app moves on in that case too. With code 4001 and a results array holding -1, the new lines still record the flag and call next(), just as now. A test in this package makes exactly that call, and what it gets must not change.

The second gap is that the state is only examined in onCreate. Someone who leaves this screen open, allows the microphone in the system settings and comes back finds the same question, although granted() would now be true. The reverse matters as well: if an earlier denial is made permanent in the settings, the rationale goes away, mic_asked is already true, and the button can only bounce straight back. Both situations are ones in which onCreate would refuse to show the screen at all, so the right moment to ask again is onResume, with the very same condition.

For that reason I move the condition into one small method, nothingToAsk(), and let both lifecycle methods use it. Writing it out twice would invite the two copies to drift apart, and checking only granted() on resume would miss the permanent denial. The explanation that sits in onCreate about there being nothing useful to show belongs with the condition, so it moves along with it. Polling, or a listener on the permission, would be far too much for a screen that simply has to look again when it returns to the front.

The resume check needs one guard. After a real answer next() has already run, and onResume may still follow. At that point granted() can be true, or the denial can be final, and the main screen would be started a second time. goAndFinish presumably finishes this activity, as its name says, so testing isFinishing() first is enough, and I prefer it to a field of my own that has to be kept in step. It also covers the case where onCreate has left already. On an ordinary first display, onResume repeats the check right after onCreate, gets the same result and does nothing.

No stored data changes shape: mic_asked keeps its name, its type and its default of false, and it is merely no longer written for a request that got no answer. Installs where it was set that way in the past stay as they are, because nothing separates them from a genuine permanent denial. The comment in askedBefore() speaks of the first answer of any kind, and I extend it to say that an interrupted request does not count, since that distinction now carries weight. The class comment should describe the new behaviour too.

Tests should pin three things. An empty result with code 4001 starts no activity, leaves the screen unfinished and does not set mic_asked, while a following -1 still leads to the main screen. Granting the permission after the screen is shown and then pausing and resuming leads to the main screen. Finally, resuming after a real answer does not start the main screen twice, which is the case the isFinishing() guard exists for.

@@ -6,7 +6,11 @@
 
 import com.meldarex.mobile.R;
 
-/** Asks for the microphone permission, then moves on to the main screen. */
+/**
+ * Asks for the microphone permission, then moves on to the main screen. The screen stays up until
+ * there's a real answer: a request that was cut short can simply be tried again, and a change made
+ * in the system settings in the meantime is picked up on the way back.
+ */
 public class MzPermissionsActivity extends MzActivity {
 
 	/**
@@ -23,9 +27,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (granted() || !canAsk()) {
-			// Already allowed, or no longer askable without going to the settings - either way
-			// there's nothing useful to put on this screen, so don't.
+		if (nothingToAsk()) {
 			next();
 			return;
 		}
@@ -37,6 +39,25 @@
 				requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQ_MICROPHONE);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may be coming back from the system settings, where the permission can be changed
+		// without this screen being told. After a real answer we're already on the way out, and
+		// the main screen mustn't be started twice.
+		if (!isFinishing() && nothingToAsk()) {
+			next();
+		}
+	}
+
+	/**
+	 * Already allowed, or no longer askable without going to the settings - either way there's
+	 * nothing useful to put on this screen.
+	 */
+	private boolean nothingToAsk() {
+		return granted() || !canAsk();
 	}
 
 	private boolean granted() {
@@ -53,7 +74,7 @@
 
 	private boolean askedBefore() {
 		// The flag is stored in this activity's own preferences and becomes true after the first
-		// answer of any kind.
+		// answer of any kind. A request that was cut short is not an answer and leaves it alone.
 		return getPreferences(MODE_PRIVATE).getBoolean("mic_asked", false);
 	}
 
@@ -63,6 +84,10 @@
 		if (requestCode != REQ_MICROPHONE) {
 			return;
 		}
+		if (unanswered(results)) {
+			// Stay here and don't record anything, so that the button can be used again.
+			return;
+		}
 		// The flag is recorded whatever the answer. From then on only the rationale flag decides,
 		// so after "don't ask again" this screen is skipped.
 		getPreferences(MODE_PRIVATE).edit().putBoolean("mic_asked", true).apply();
@@ -70,6 +95,14 @@
 		next();
 	}
 
+	/**
+	 * The system reports an interrupted request with empty arrays, and does the same for a second
+	 * request made while the first is still open. Nothing has been allowed or denied then.
+	 */
+	private static boolean unanswered(int[] results) {
+		return results.length == 0;
+	}
+
 	private void next() {
 		MzNav.goAndFinish(this, MzNav.Screen.MAIN);
 	}
